The candidate strip disappears when the keyboard's root view is rebuilt. `initViews` looks up a new candidates frame and sets its visibility, but it never puts the current candidate view back into it. The strip stays empty until something calls `setCandidatesView` again.

If that call reuses the same view, it can fail, because the view still sits in the old frame. The service should remember which candidate view it shows and carry it into each fresh frame. It should also accept a view that still belongs to an earlier frame.

Today `setCandidatesView` clears `mCandidatesFrame` and adds the supplied view with match-parent width and wrap-content height. Nothing records which view that was. `initViews` calls `super.initViews()`, finds a `FrameLayout` by `R.id.candidatesArea` in `mRootView`, and applies `mCandidatesVisibility` to it. If the root view is inflated again, `mCandidatesFrame` then points at a brand-new, empty frame. This probably happens on theme or layout changes, since `initViews` is a protected hook rather than a one-time constructor step. The old frame, now detached from the window, still holds the candidate view.

Two things go wrong. First, the new frame stays empty, so the strip vanishes even though `mCandidatesVisibility` may say it should be visible. Second, a caller might repair this by passing the same candidate view to `setCandidatesView`. Then `removeAllViews` clears only the new frame, and `addView` is handed a child whose parent is still the old frame. The framework throws `IllegalStateException` for a child that already has a parent.

`LatinIME` extends this class, so the fix belongs here. Every subclass then gets it without repeating the logic.

The plan has three parts:
- Keep a field, `mCandidatesView`, naming the view currently placed in the frame.
- Move the actual placement into a small helper.
- When `initViews` runs again, call that helper with the remembered view.

The helper keeps the existing behaviour of clearing the frame and adding with the same layout params. Before adding, it checks whether the view still has a `ViewGroup` parent and removes it from that parent. That covers both the rebuild path and a caller handing over a view that lives in a stale frame. `setCandidatesView` becomes a thin wrapper: it places the view through the helper and then records it. Recording after the add means a failing add, for example with a null view, leaves the remembered view as it was.

I considered having `setCandidatesView` build a new `CandidateViewContainer` through `buildTbCandidateViewContainer` on every rebuild. That would discard whatever state the existing view holds. It would also re-run `setTbCandidateController` as a side effect, which is not this method's concern. Reusing the view that is already there is cheaper and keeps the controller link intact.

I also considered detaching the view from the old frame inside `initViews` before the new frame is looked up. That would fix only the rebuild path and still leave `setCandidatesView` fragile when handed a view from elsewhere. Putting the detach step in the shared helper handles both.

Edge cases:
- On the first `initViews` call nothing has been set yet. `mCandidatesView` is null and the new block does nothing, so start-up is unchanged.
- If the view's parent is the current frame, `removeAllViews` has already detached it, so `getParent()` returns null and the extra removal is skipped.
- Passing null to `setCandidatesView` still reaches `addView` with null, which rejects it as before. The null check in the helper only avoids calling `getParent()` on null, so the exception type callers could see today is kept.
- Visibility needs no new handling. `initViews` already applies `mCandidatesVisibility` to the fresh frame, and `updateCandidatesVisibility` keeps working on whatever `mCandidatesFrame` currently is. `onTbComputeInsets` likewise reads the current frame, so once the view is re-added the insets reflect it again.

Example: `setCandidatesView(v)` is called, the root view is rebuilt, and `initViews` runs. Today frame B is empty while frame A still holds `v`. A later `setCandidatesView(v)` throws, because `v`'s parent is A.
With the change, `initViews` sees `mCandidatesView == v`, removes `v` from A, and adds it to B with match-parent width and wrap-content height, so the strip shows again at once. A later `setCandidatesView(v)` clears B, finds no parent, and re-adds `v` without error.

Second example, with no rebuild: `setCandidatesView(v1)` then `setCandidatesView(v2)`. The old and new code behave alike here. The frame is cleared, `v2` is added, and now `mCandidatesView` is `v2`.

Comments need attention too. The class header describes the frame's job, so it should mention that the current view is remembered and carried into a fresh frame when `initViews` runs again. The existing comment about keeping at most one view in the frame moves into the helper with the code it describes.

Tests should pin down four cases:
- Calling `initViews` twice after `setCandidatesView(v)` leaves `v` as the only child of the new frame and no child of the old one.
- Passing a view that already sits in another `FrameLayout` moves it rather than throwing.
- `setCandidatesView(null)` still throws and does not clear the remembered view.
- A fresh service calling `initViews` once leaves the frame empty.

@@ -1,12 +1,14 @@
 /*
  * Places the candidate strip in a frame of the root view. It inflates the container, registers its
  * CandidateView as this service's controller, swaps supplied views into the frame, and keeps the
- * frame's visibility and mCandidatesVisibility in step. initViews must run first, since the other
- * methods use mCandidatesFrame.
+ * frame's visibility and mCandidatesVisibility in step. It also remembers the view it shows and
+ * moves that view into the fresh frame whenever initViews runs again. initViews must run first,
+ * since the other methods use mCandidatesFrame.
  */
 package com.zalnevik.kb.l8;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zalnevik.R;
@@ -17,6 +19,9 @@
     private static final Logger logger = Logger.getLogger(TbLatinIme.class.getSimpleName());
     // --- layout ---
     FrameLayout mCandidatesFrame;
+    // the view last placed in mCandidatesFrame, kept so it can follow the frame when the root
+    // view is rebuilt
+    View mCandidatesView;
 
     /**
      * Inflated without a parent, so no parent layout params apply yet.
@@ -43,6 +48,10 @@
         mCandidatesFrame = (FrameLayout) mRootView.findViewById(R.id.candidatesArea);
         // set up our views
         mCandidatesFrame.setVisibility(mCandidatesVisibility);
+        // a rebuilt root view brings an empty frame; carry the current candidate view into it
+        if (mCandidatesView != null) {
+            attachCandidatesView(mCandidatesView);
+        }
     }
 
     @Override
@@ -55,9 +64,23 @@
 
     @Override
     public void setCandidatesView (final View view) {
+        attachCandidatesView(view);
+        // remembered only once it is in the frame, so a rejected view leaves the old one recorded
+        mCandidatesView = view;
+    }
+
+    /**
+     * Places the given view as the only child of mCandidatesFrame, taking it out of any earlier
+     * parent first.
+     */
+    private void attachCandidatesView(final View view) {
         // Clearing first keeps at most one candidate view in the frame, spanning its width and
         // wrapping its height.
         mCandidatesFrame.removeAllViews();
+        // A view still held by an earlier frame must leave it before it can join this one.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mCandidatesFrame.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
